If the player loses the treasure puzzle in the Goblin Boss quest, nothing tells them so. The kill-the-boss step already shows a failure message box, but the loot step after it shows nothing on failure. Losing that puzzle should show a failure message in the same style as the boss fight, so the player knows to try again. Winning the puzzle should behave exactly as it does today.

The quest has five states, and each holds one objective. Two of them involve a puzzle battle. The kill objective in states[2] fights GoblinBoss on Default8x8 and has one failed action: a big message box with the tag "[4_3_1_1_F_MESSAGEBOXTEXT_1]" and the portrait_Goddess_Battle_C icon. The loot objective in states[3] also plays on Default8x8, at GoblinBossTreasure with difficulty 1. Its failed_actions is a zero-length ActionBaseType array. Whatever reads these objectives probably runs failed_actions when the loot battle is lost, so today that loss runs nothing. The player gets no feedback, while the fight just before it does give some. That gap is what I want to close.

I will give the loot objective one failed action that copies the kill objective's pattern. It is an ActionShowMessageBoxType created as the concrete type, stored in the base-typed array, then cast back to set name ActionShowMessageBox, show big, text "[4_4_1_1_F_MESSAGEBOXTEXT_1]" and icon portrait_Goddess_Battle_C. The text tag follows the file's scheme: quest 4, stateIndex 4, objectiveIndex 1, action 1, with F marking failure. That also matches the success tag of the same objective, "[4_4_1_1_S_MESSAGEBOXTEXT_1]". I choose a new tag over reusing the kill objective's failure text, because that text is probably about the boss fight and would read wrongly at the treasure. I keep the failure out of trigger_actions, because trigger actions fire before the objective is played, not when it is lost. The battle portrait is right for the same reason the kill objective uses it: it sets a failure box apart from the quest-portrait boxes.

Several comments become false and need to change with the data. The comment on the completion message box says only the failed box in the kill objective uses a different icon; now both the kill and loot failure boxes do. The state 2 comment says the kill objective is the only one with a non-empty failed_actions array; now the loot objective has one too. The state 3 comment describes the loot objective's actions and needs to mention the new failure box. The new tag probably still needs an entry in the localized string table. Without one, the box would likely show the raw bracketed tag.

Nothing else moves. next_state stays 5, stateIndex stays 4, and the two success actions keep their order: the message box "[4_4_1_1_S_MESSAGEBOXTEXT_1]", then the quest item GoblinLeadershipNecklace with the gain display. For example, losing the treasure puzzle today yields failed_actions.length 0, so no action runs. Afterwards it yields length 1, a big message box with the new tag and the battle portrait. Winning the puzzle still yields the same two success actions as before.

A test should construct Q004 and check that states[3].objectives[0].failed_actions has length 1. Its element should be an ActionShowMessageBoxType with show big, the new text tag and the battle icon. The same test should confirm that success_actions still has length 2 in the same order. It should also check that the kill objective's failed action is unchanged.

@@ -98,7 +98,7 @@
 		((ActionGiveExperienceType)complete_actions[1]).show = ActionShowType.gain;
 		((ActionGiveExperienceType)complete_actions[1]).experience = 940;
 		// This message box uses the same portrait icon as the trigger and success boxes below;
-		// only the failed box in the kill objective uses a different one.
+		// only the failed boxes in the kill and loot objectives use a different one.
 		complete_actions[2] = new ActionShowMessageBoxType();
 		((ActionShowMessageBoxType)complete_actions[2]).name = ActionType.ActionShowMessageBox;
 		((ActionShowMessageBoxType)complete_actions[2]).show = ActionShowType.big;
@@ -195,7 +195,8 @@
 			states[2].complete_show = "gain";
 			// Holds one kill objective: the monster GoblinBoss at GoblinBossSpawn on the
 			// Default8x8 battleground, with challenge set to false. It has no trigger actions. It
-			// is the only objective in this quest with a non-empty failed_actions array. The
+			// and the loot objective after it are the only objectives in this quest with a
+			// non-empty failed_actions array. The
 			// success and failed message boxes differ in text tag and icon, the failure using the
 			// battle portrait. Its next_state of 4 points to slot 3, loot_treasure.
 			states[2].objectives = new Objective[1];
@@ -237,7 +238,8 @@
 			// Holds one loot objective at GoblinBossTreasure with difficulty 1 on Default8x8, and
 			// no trigger actions. Its two success actions come in order: a message box, then
 			// granting the quest item GoblinLeadershipNecklace with the gain display. Its
-			// next_state of 5 leads to slot 4.
+			// next_state of 5 leads to slot 4. Losing the loot puzzle shows a big failure
+			// message box with the battle portrait, as the kill objective does.
 			states[3].objectives = new Objective[1];
 			// State 3: Collect the Necklace
 			states[3].objectives[0] = new ObjectiveCollectLoot();
@@ -264,7 +266,12 @@
 			((ActionGiveQuestItemType)((ObjectiveCollectLoot)states[3].objectives[0]).success_actions[1]).name = ActionType.ActionGiveQuestItem;
 			((ActionGiveQuestItemType)((ObjectiveCollectLoot)states[3].objectives[0]).success_actions[1]).show = ActionShowType.gain;
 			((ActionGiveQuestItemType)((ObjectiveCollectLoot)states[3].objectives[0]).success_actions[1]).questItem = "GoblinLeadershipNecklace";
-			((ObjectiveCollectLoot)states[3].objectives[0]).failed_actions = new ActionBaseType[0];
+			((ObjectiveCollectLoot)states[3].objectives[0]).failed_actions = new ActionBaseType[1];
+			((ObjectiveCollectLoot)states[3].objectives[0]).failed_actions[0] = new ActionShowMessageBoxType();
+			((ActionShowMessageBoxType)((ObjectiveCollectLoot)states[3].objectives[0]).failed_actions[0]).name = ActionType.ActionShowMessageBox;
+			((ActionShowMessageBoxType)((ObjectiveCollectLoot)states[3].objectives[0]).failed_actions[0]).show = ActionShowType.big;
+			((ActionShowMessageBoxType)((ObjectiveCollectLoot)states[3].objectives[0]).failed_actions[0]).text = "[4_4_1_1_F_MESSAGEBOXTEXT_1]";
+			((ActionShowMessageBoxType)((ObjectiveCollectLoot)states[3].objectives[0]).failed_actions[0]).icon = "portrait_Goddess_Battle_C";
 			// State: 4 - Return to Matt
 			states[4] = new QuestState();
 			// Last link, with stateIndex 5, the highest stateIndex in this quest.
